The handbook search only finds a title when the user types its accents exactly. On a keyboard without umlauts, "Munchen" does not bring up "München" and "Giessen" misses "Gießen", so the user cannot pick the entry and go on. Suggestions should treat accented and plain letters as equal, in both the typed text and the titles, and "ß" as "ss". Everything found today must still be found.

The filtering in `filterResults` lowercases and trims both the typed text and each `getSearchTitle()`, then asks whether one contains the other. That handles case and stray spaces, but every other character has to match exactly. With the title "München" and the filter "munchen", the comparison is "münchen" contains "munchen", which is false, so the entry drops out. The same happens with "Gießen" and "giessen". For a handbook whose titles probably include many German places and institutions, that is an easy way to reach an empty list.

I want both sides reduced to the same plain form before the containment check. The standard library has what I need: `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be removed. A hand-written table of umlauts would cover only the letters I think of, while the decomposition also takes care of French or Spanish accents. The sharp s is the exception, because it has no decomposition, so I replace it with "ss" explicitly. I write it as an escape so the source does not depend on file encoding.

Lowercasing stays the first step, for two reasons: a capital sharp s becomes the small one before the replacement runs, and any combining mark that lowercasing itself produces is removed afterwards. Under the new lines "München" becomes "munchen" and contains the folded filter "munchen", so it is kept. " Ber" against "Berlin" still compares "ber" with "berlin" and still matches. Since the same reduction applies to both sides, someone who types "münchen" with the umlaut keeps finding the title too.

The result does get wider in one respect: typing "ü" now also keeps titles that only have a plain "u", and "ss" keeps titles with a sharp s. I accept that, because a suggestion list that is slightly too long is better than one that hides the right entry. The spelling "Muenchen" is still not matched. Turning "ue" into "u" would damage ordinary words that contain those letters, so I leave it out. The early returns for an empty filter and for null `availableResults` stay ahead of the new work, the titles handed back are untouched, and their order is the order of the stream as before. The filter is the same for every title, so I fold it once outside the lambda. `HandbookSearchActivity` creates the controller with just the search service, and nothing about that call has to change.

A test should pin down "munchen" and "münchen" both finding "München", "giessen" finding "Gießen", " Ber" finding "Berlin", and a filter such as "hamburg" still rejecting "München". It should also check that the returned entry keeps its original accented title, so that the folding never leaks into what the user sees.

@@ -19,6 +19,8 @@
 import org.brivonix.app.logic.models.search_models.Searchable;
 import org.brivonix.app.ui.activities.search.HandbookSearchActivity;
 
+import java.text.Normalizer;
+
 public class SearchHandbookController implements HandbookSearchActivity.ResultListDelegate {
 
     /**
@@ -169,9 +171,9 @@
     }
 
     /**
-     * Example: filter " Ber" and title "Berlin" are both lowercased and trimmed, and "ber" is
-     * contained in "berlin", so the title is kept. An empty filter returns the cache unchanged,
-     * even when it is null.
+     * Example: filter " Ber" and title "Berlin" are both folded by foldForSearch, and "ber" is
+     * contained in "berlin", so the title is kept. Accents are ignored on both sides. An empty
+     * filter returns the cache unchanged, even when it is null.
      */
     private Searchable[] filterResults(String filter) {
         if (filter.isEmpty()) {
@@ -182,9 +184,23 @@
             return null;
         }
 
+        String foldedFilter = foldForSearch(filter);
+
         return Stream.of(availableResults)
-                .filter(value -> value.getSearchTitle().toLowerCase().trim().contains(filter.toLowerCase().trim()))
+                .filter(value -> foldForSearch(value.getSearchTitle()).contains(foldedFilter))
                 .toArray(Searchable[]::new);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lowercased, trimmed and without accents, so
+     * that a letter with an umlaut equals its plain letter. Only for matching, never for display.
+     */
+    private String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the combining marks.
+        return Normalizer.normalize(text.toLowerCase().trim(), Normalizer.Form.NFD)
+                // The sharp s has no decomposition, so it is spelled out here.
+                .replace("\u00df", "ss")
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
